Code that wants to tell a reader where they stand on the meter has to piece it together. It reads raw getters one at a time, subtracts the clock from an expiry timestamp itself, and copes with a remaining count that can go below zero. A session should be able to say, for one moment in time, whether views are left, used up, or the window has ended, how many views remain (never below zero), and how long until the window ends in a chosen unit. Asking must change nothing: counting, gating, rollover and the stored JSON stay as they are.

I start from what a session can say about itself today. It hands out the used count through getUsedViews, a remaining count, an expiry timestamp and a yes-or-no isExpired. Those are the raw ingredients of a line such as "2 articles left, new ones in 3 days", but nothing here assembles them, so every screen that wants that line has to do the arithmetic again.

The arithmetic is small but easy to get wrong. The comment on getRemainingViews says it goes negative when views are incremented past the limit, with a limit of 3 and 4 used views giving -1. That is honest accounting, yet a reader should never be told that they have -1 articles left. Each display therefore needs its own floor at zero, and one that forgets it shows nonsense only in the rare overrun case, which is the kind of mistake that survives a quick look.

Time is the other half. isExpired compares the expiry with System.currentTimeMillis() at the instant it is called. A caller that asks isExpired and then subtracts the clock from the expiry for a countdown reads the clock twice. If the window ends between the two reads, it gets "not expired" together with a zero or negative time left. The gap is tiny, but the cure is simply to take one clock reading and derive everything from it.

So I want one value that describes the session at a single moment. A method called status() reads the clock once and passes it to statusAt(long nowMillis), which builds an immutable Status from the used views, the limit and the time left. Because the value holds copies, a screen can keep it while drawing, and a later increment or a changed expiry cannot alter half of what it shows. The price is that a screen has to ask again to see fresh numbers, which is what a snapshot should mean.

The obvious alternative is two or three more getters on the session itself, such as a time-left getter beside the remaining count. I decide against that for two reasons. Each would read the clock for itself, which keeps the inconsistency I have just described. A public getter would also be picked up as a property when the session is written to JSON; the existing @JsonIgnore marks on getRemainingViews and isExpired are there to prevent that, and one forgotten mark would alter what is saved.

Names matter here for the same reason. Neither status() nor statusAt begins with get or is, and statusAt takes an argument, so under Jackson's usual rules neither counts as a property. The stored form should therefore stay exactly as it is without any annotation. This assumes that JsonMapper keeps the normal visibility settings, which is probably so but worth confirming with a round trip.

Inside the snapshot I want one answer to branch on, so there is a State with VIEWS_LEFT, USED_UP and EXPIRED. The order of the checks is a real decision. A session can be both over its limit and past its expiry, and then EXPIRED has to win: telling someone that they have used everything up when the window is already over is misleading, since the next constructed session starts a new one.

I do not want the snapshot to restart an expired session or pretend that its count is zero. The class comment says that rollover happens only on construction, and that a long-lived instance keeps its counts after expiry. If status reported zero used views on such an instance, it would contradict the very count that hasUnusedViews gates on. The snapshot therefore reports the old counts faithfully and leaves it to EXPIRED to say that they belong to a finished window. The gate, the increment and the reset are not touched at all.

The boundary has to agree with isExpired, which uses <=, so an expiry equal to the current time already counts as expired. I compute the time left as 0 when the expiry is at or before the given time, and as the difference otherwise. The difference is then at least 1, so a time left of 0 means expired and nothing else does. That lets the snapshot derive EXPIRED from the duration without carrying a separate flag that could disagree with it.

For the countdown I let the caller choose the unit with the standard TimeUnit, since a short window wants hours and a long one wants days. TimeUnit.convert truncates, which would say 0 days during the whole last day of a live window. I round up instead: convert, turn the result back into milliseconds, and add one if that falls short. This gives the useful property that the figure is 0 in every unit exactly when the state is EXPIRED.

Some numbers make this concrete. Take an expiry of 90,000,000 and a given time of 0, with a limit of 5 and 2 used views. Today a caller gets the bare timestamp and has to work out the rest. With the snapshot the state is VIEWS_LEFT, 3 views remain, and the time left is 25 in hours and 2 in days, because 25 hours is more than one full day. Plain conversion would have said 1 day, which promises the reset an hour early.

Now take the overrun case, a limit of 3 with 4 used views, and the same expiry. getRemainingViews on the session still gives -1, since existing users of that method may depend on it. The snapshot gives 0 remaining views and USED_UP. If I ask about time 90,000,000 instead, the state becomes EXPIRED, the time left is 0 in any unit, and the used count is still 4.

Existing callers should notice nothing. AccessLevel restores a session from JSON and picks its message by getUsedViews, and that method keeps its name and its result. What does need care is the commentary: the class comment should point to the new way of describing a session, the note on the expiry setter should say that a snapshot already taken does not follow a later change, and the note on getRemainingViews should point to the floored figure.

Tests are easy to write because statusAt takes the time as an argument, so nothing has to sleep or fake a clock. I would build a session whose expiry lies well in the future and pin down the state one millisecond before the expiry, exactly on it and after it. I would also pin EXPIRED winning over USED_UP, the floor at zero, the rounding at exactly one day and one millisecond past it, and a snapshot staying the same after a further increment. A last check should compare the JSON before and after calling status(), to show that asking really leaves the session alone.

@@ -4,7 +4,8 @@
  * times are 0, is restarted from the current time, with its end taken from
  * AccessUtil.calculateExpireTime and its count cleared. That rollover happens only on
  * construction, so a long-lived instance reports expiry through isExpired but keeps its counts.
- * Callers gate a view on hasUnusedViews and then call incrementUsedViews.
+ * Callers gate a view on hasUnusedViews and then call incrementUsedViews. To tell the reader where
+ * they stand, use status, which describes the session at one moment and never changes it.
  */
 package com.peltador.android.access;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MeterSession implements JsonConvertible, Serializable {
     private static final long serialVersionUID = 1L;
@@ -83,6 +85,24 @@
             sessionExpireTimeMillis = accessUtil.calculateExpireTime(period, sessionStartTimeMillis);
             usedViews = 0;
         }
+    }
+
+    /**
+     * Describes the session as of now, for display. An expired session is reported as expired and
+     * is not restarted. The name is deliberately not that of a getter, so that Jackson does not
+     * store the result.
+     */
+    public Status status() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the session as of the given time, using the counts and the expiry it holds now.
+     * Like isExpired, it treats an expiry equal to that time as expired.
+     */
+    public Status statusAt(long nowMillis) {
+        long remainingMillis = sessionExpireTimeMillis <= nowMillis ? 0 : sessionExpireTimeMillis - nowMillis;
+        return new Status(usedViews, viewsLimit, remainingMillis);
     }
 
     public int getUsedViews() {
@@ -137,7 +157,7 @@
 
     /**
      * Changing the expiry does not reset the count; the reset happens only when a session is next
-     * constructed.
+     * constructed. A Status taken earlier keeps the time left that it was made with.
      */
     public void setSessionExpireTimeMillis(long sessionExpireTimeMillis) {
         this.sessionExpireTimeMillis = sessionExpireTimeMillis;
@@ -145,7 +165,7 @@
 
     /**
      * Goes negative if views were incremented past the limit, for example a limit of 3 with 4 used
-     * views gives -1.
+     * views gives -1. For a figure to show to the reader, use the one in status, which stops at 0.
      */
     @JsonIgnore
     public int getRemainingViews() {
@@ -159,4 +179,62 @@
     public boolean isExpired() {
         return sessionExpireTimeMillis <= System.currentTimeMillis();
     }
+
+    /**
+     * Where a session stands. EXPIRED wins over USED_UP, because the counts of a window that has
+     * ended say nothing about the next one.
+     */
+    public enum State {
+        VIEWS_LEFT,
+        USED_UP,
+        EXPIRED
+    }
+
+    /**
+     * An immutable description of a session at one moment. When the state is EXPIRED, the view
+     * counts are still those of the window that ended.
+     */
+    public static final class Status {
+        private final int usedViews;
+        private final int viewsLimit;
+        private final long remainingMillis;
+
+        private Status(int usedViews, int viewsLimit, long remainingMillis) {
+            this.usedViews = usedViews;
+            this.viewsLimit = viewsLimit;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public State getState() {
+            // The time left is 0 only for an expired session.
+            if (remainingMillis == 0) {
+                return State.EXPIRED;
+            }
+            return getRemainingViews() == 0 ? State.USED_UP : State.VIEWS_LEFT;
+        }
+
+        public int getUsedViews() {
+            return usedViews;
+        }
+
+        public int getViewsLimit() {
+            return viewsLimit;
+        }
+
+        /**
+         * Never negative, even if views were incremented past the limit.
+         */
+        public int getRemainingViews() {
+            return Math.max(0, viewsLimit - usedViews);
+        }
+
+        /**
+         * Time until the window ends, rounded up to whole units, so 25 hours are 2 days. It is 0
+         * only when the state is EXPIRED.
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            long wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+            return unit.toMillis(wholeUnits) < remainingMillis ? wholeUnits + 1 : wholeUnits;
+        }
+    }
 }
